A page of achievement tier results can arrive without its further-results flag or its count. `hasMoreResults()` then ignores the start, the page size and the server total, even when they show that more tiers remain. `getCount()` likewise ignores a filled items list. A caller that pages on these answers can stop early and miss tiers.

When either value is absent, the response should answer from the other data it holds. Values that were supplied must still win, the stored fields must stay as received, and a page that says too little must answer as it does today.

Both getters look at one field each. `hasMoreResults()` hands the `hasMoreResults` field to `internalGetBoolean`, and `getCount()` hands the `count` field to `internalGetCount`. Both fields are boxed types, so each can be null, which is what they are when the value was never supplied. The inherited helpers probably turn null into false and zero, though their exact results still have to be checked in the parent type.

That makes an absent value look like a definite answer. "The server did not say" becomes "there is nothing more", although the same object may hold a start, a total and a list of tiers that say the opposite. The cause is that neither getter consults those neighbours before it gives up. The harm is quiet: a paging loop ends normally, just too soon, and nothing signals that tiers were left behind.

Take a page with start 0, count 20, total 50 and no flag. Today `hasMoreResults()` passes null to `internalGetBoolean`, so the answer is probably false while thirty tiers remain. With the new logic, 0 plus 20 is less than 50, so true goes to the helper instead. For the last page of the same search, start 40 and count 10, the sum is 50, which is not less than 50, so the answer is false.

The count has the same gap on a smaller scale. With three tiers in `items` and a null `count`, `getCount()` passes null today, and it will pass 3. This matters for the flag as well, because the end of the page can only be found with a count. I therefore want one place that settles the count and have both getters use it, so that they cannot disagree about how long the page is.

An explicit value has to win in both cases. If the flag is false while the numbers suggest more, the server may know something the numbers do not, such as a total that changed between requests. The same holds for a count that differs from the list size. I only fill gaps, so any response that carries both values gets exactly what it gets now from these getters.

I considered filling the fields themselves, for instance when the items are set, and decided against it. The header comment says the fields are copied, parcelled, compared and hashed, so writing derived values into them would make a received response differ from an equal one whose getters had not been called yet. It would also lose the distinction between a sent value and an inferred one. Working the answer out on each read costs almost nothing and leaves the state alone.

The hardest question is what to do when the window itself is incomplete. It is tempting to treat a missing start as zero, but then a later page without a start would be judged as if it were the first. With 20 tiers out of 50 it would claim more on every request, and a loop would never end. So if the start, the total or the page size is unknown, the inference is abandoned and null goes to `internalGetBoolean`, just as it does today.

An empty page needs similar care. With start 30, count 0 and total 50, the arithmetic alone says that more exist, since 30 is less than 50. A caller that advances by the count would then ask for position 30 again and again. I prefer to infer nothing from a page that brought nothing, which keeps the present answer for that case. An explicit true flag on an empty page is still passed on unchanged.

`items` starts out as an empty list rather than null, so an empty list cannot tell "no tiers" from "no list was sent". For that reason a null count with an empty or null list stays null on its way to `internalGetCount`, and the result there is the one callers get now. Only a list that actually holds tiers supplies a count.

The comparison assumes that the start counts from zero, which the field comment, "Start position of search", does not settle. I am comfortable with that, because the error would be on the cautious side. If positions began at 1, a page with start 1 and count 10 out of 10 gives 11, which is correctly not less than 10. The only wrong answer would be a missed single last tier, and never a false promise of more. The convention is still worth confirming against the service.

There is one visible effect beyond received data. Calling `setHasMoreResults(null)` or `setCount(null)` now means "work it out if possible" instead of always giving the helper's answer for null. That is the same meaning an absent value has, so I see it as consistent, but the comments on the two fields should say so. The method signatures and the setters do not change, and the class comments should describe the fallback where a reader first looks for it.

Tests should pin the first and last page examples without a flag, and the three-tier list without a count. They should also cover a page with neither flag nor count, for instance start 0, three tiers and a total of 5, where the answer must be true because 3 is less than 5. Beyond that I want an explicit false that beats contrary numbers, a missing start, a missing total and an empty page, each of the last three answering as a response with no data at all does. A final check should compare a response with an equal one before and after calling the getters, to show that reading leaves the fields untouched.

@@ -4,7 +4,8 @@
  * results. It declares no interfaces itself, but it overrides describeContents and writeToParcel
  * and supplies a CREATOR, so it goes through Android parcels by way of its parent type. Fields are
  * copied, parcelled, compared and hashed in one order (hasMoreResults, count, items, countTotal,
- * limit, start), after the parent's part.
+ * limit, start), after the parent's part. The count and the flag may be absent from a response;
+ * their getters then answer from the items and the window, and the fields stay as received.
  */
 package com.altazo.sdk.responses;
 
@@ -20,6 +21,10 @@
 
 /**
  * Full achievement tier search response with hasMoreResults.
+ * <p>
+ * If the server leaves out the count or hasMoreResults, {@link #getCount()} and
+ * {@link #hasMoreResults()} work the answer out from the rest of the page where it says enough.
+ * Values that were supplied are never overruled.
  *
  */
 public class AchievementTierFullSearchResponse extends AltazoResponse
@@ -99,7 +104,10 @@
 		dest.writeValue(start);
 	}
 
-	/** The count of items in this response */
+	/**
+	 * The count of items in this response, as supplied. Null if it was left out; getCount then goes
+	 * by the items list.
+	 */
 	protected Integer count;
 	/** The list of items in this response */
 	protected List<AchievementTierFullResponse> items = new ArrayList<AchievementTierFullResponse>();
@@ -112,7 +120,10 @@
 	/** Start position of search */
 	@Since(3.03)
 	protected Long start;
-	/** True; if more items exist on the server */
+	/**
+	 * True; if more items exist on the server. Null if it was left out; the hasMoreResults method
+	 * then goes by start, count and countTotal.
+	 */
 	protected Boolean hasMoreResults;
 
 	@Override
@@ -158,11 +169,28 @@
 		return result;
 	}
 
+	/**
+	 * @return Count of items in this response; the size of the items list if there are items but no
+	 *         count was supplied
+	 */
 	public Integer getCount()
 	{
 		// Goes through the inherited internalGetCount helper, which the Long getters for
 		// countTotal, limit and start also use.
-		return internalGetCount(count);
+		return internalGetCount(resolveCount());
+	}
+
+	/**
+	 * Settles the count for getCount and resolveHasMoreResults without touching the fields.
+	 *
+	 * @return The supplied count, else the number of items, or null if neither is known
+	 */
+	private Integer resolveCount()
+	{
+		if (count != null) return count;
+		// The items list starts out empty, so an empty list does not show that the server sent one.
+		if (items == null || items.isEmpty()) return null;
+		return items.size();
 	}
 
 	public void setCount(Integer count)
@@ -224,13 +252,35 @@
 	}
 
 	/**
-	 * @return True; if the server has more data available
+	 * @return True; if the server has more data available. Without a supplied flag this is true if
+	 *         the page ends before the server total
 	 */
 	public Boolean hasMoreResults()
 	{
 		// Read through the inherited internalGetBoolean helper, like the count getters use
 		// internalGetCount.
-		return internalGetBoolean(hasMoreResults);
+		return internalGetBoolean(resolveHasMoreResults());
+	}
+
+	/**
+	 * Settles the flag for hasMoreResults without touching the fields.
+	 *
+	 * @return The supplied flag, else whether the page ends before countTotal, or null if the page
+	 *         does not say enough
+	 */
+	private Boolean resolveHasMoreResults()
+	{
+		// A supplied flag wins even if the numbers disagree with it.
+		if (hasMoreResults != null) return hasMoreResults;
+
+		Integer pageCount = resolveCount();
+		// A missing start is not taken as 0: a later page would then pass for the first one and
+		// could promise more results forever.
+		if (start == null || countTotal == null || pageCount == null) return null;
+		// An empty page does not move a caller forward, so nothing is concluded from it.
+		if (pageCount <= 0) return null;
+
+		return start + pageCount < countTotal;
 	}
 
 	public void setHasMoreResults(Boolean hasMoreResults)
